Follow and favour on the topic list are tied to the row position at the moment of the tap. If the list changes before the server answers, through a refresh or a deletion, the result lands on whatever topic now sits there, or fails because the position is gone. The guard against repeated taps has the same flaw: it can block a different topic and let the same one through twice. Results and the guard should follow the topic itself. A topic that has left the list, a tap on a vanished position and a favour already counted by a refresh should change nothing.

Both row actions in this view model take a position, send a request, and use the same position again when the response arrives. In `answerFavour`, the success branch works on `list[pos]` and then calls `notifyListItemChanged(pos, Action.FAVOUR)`. In `followOperation`, a 200 response calls `updateList(pos, type)`. Both requests run on the io scheduler, so there is always a gap between the tap and the result, and nothing keeps the list still during that gap.

The list can change in that gap. `TopicFrag` has a `deleteTopic(tid)` and an `updateList(detail)` of its own, which probably pass changes from the detail screen on to this view model, and a refresh probably replaces all the rows. A position is only a correct name for a topic at the instant of the tap, so the cause is that the callbacks keep the position instead of the topic.

Take a list with topic ids 10, 20 and 30, where topic 20 has a `favourTotal` of 5 and topic 30 has 8. The user favours the answer in row 1, so `pos` is 1 and `type` is 1. Before the response arrives, topic 10 is deleted and the list becomes 20, 30. Under the present lines, `list[1]` is now topic 30, so its total goes from 8 to 9 and its `favour` becomes 1, while topic 20 still shows 5. With the topic captured at the tap, the lookup finds topic 20 at index 0, its total becomes 6, and index 0 is redrawn.

The second case is a list that shrinks. If the user taps row 2 and a refresh leaves a single row, `list[2]` throws inside the success callback, before the line that clears the pending flag. RxJava probably hands that exception to the error consumer, so the user would be told about a failure although the server has accepted the favour. With the new lookup, the topic is either found at its current index or not found at all. When it is not found, the list stays as it is and the callback goes on to clear the flag.

The guard against repeated taps has the same weakness, because its key is a prefix joined with `pos`. In the first example the pending key is "KEY_FAVOUR_QUESTION_PREFIX1". After the deletion, a tap on topic 30 in row 1 is ignored although nothing is pending for it, while a second tap on topic 20, now in row 0, produces a key ending in 0 and sends another request. If the key ends in the topic id, it is "KEY_FAVOUR_QUESTION_PREFIX20" wherever the row moves, and both mistakes disappear. The two prefixes stay separate, so a follow and a favour on the same topic still don't block each other.

I capture the `TopicOrder` object at the tap rather than rely on the ids that come in as parameters. `rid` goes to the favour endpoint and is probably the id of an answer, so it can't be compared with a topic's id. `pid` is probably the topic id, but I would rather not build the lookup on that guess. The tapped row already carries the right `id`, and the signatures of `followOperation` and `answerFavour` can stay as they are, so the callers don't change.

One alternative is to cancel pending follow and favour calls whenever the list changes. That would be worse, because the server may already have processed the request, and the row would then show the old state with no sign that anything happened. Another is to block refresh and deletion while a call is pending, which makes the whole list wait for one row. Finding the topic again when the response arrives needs neither.

The lookup needs some care about duplicates. If new topics appear on the server between two page requests, the same topic can probably arrive on two pages and sit in the list twice. A search by id alone would then always update the first copy, even when the user tapped the second one, which would be a step back from what the position gives today. So `indexOfTopic` first looks for the tapped object with `===` and compares ids only when that object is gone, which is what I expect after a refresh delivers new objects.

A refresh raises one more question for favours. `favourTotal` is changed relative to its current value, and a freshly loaded row may already contain the new favour. Suppose the total is 5, the user favours the answer, and a refresh returns the row with a total of 6 and `favour` set to 1 before the favour response is handled. Adding 1 again would show 7. I therefore change the total only when `favour` differs from the requested value. If the refresh was answered before the server counted the favour, the row still says 5 and 0, and it correctly becomes 6 and 1.

That check also applies when the row was never reloaded. There, a request for the state that the row already shows no longer moves the total, which is the sensible result for a value that is either favoured or not. Follow needs no such check, because the follow path sets a state and adds nothing to a count, so applying it twice gives the same result.

Reading the topic at the tap means that `pos` has to be valid at that moment. A tap can probably still arrive from a row view that is on its way out after the list has shrunk. I use `getOrNull` and return when there is no such row. Today that tap sends a request whose result has no row to go to, so ignoring it is safer than acting on something the user no longer has in front of them.

For follow, I add a private `updateList` overload that takes the topic, finds its current index and passes it on to the existing position-based `updateList`. The rule that an unfollow on the follow tab removes the row therefore stays in one place, and it now removes the right row. For favour, the row change moves out of the subscriber into `updateFavour`, next to the lookup it depends on. The 521 branch and the message branch stay as they are.

One thing still has to be checked. If a refresh can return the same topic with a different answer attached, then matching by topic id would apply the favour to the newer answer's total. The row model probably has some field for the answer's id, and a comparison with `rid` could be added later. Even in that case the result lands on the topic the user tapped, which is closer than the position gets today. The comments that describe the key as a row position also have to change, because they would otherwise be wrong.

Tests should use a test scheduler so that the list can change between the tap and the response. They should pin down a favour after an earlier row is deleted, a favour after the topic has left the list, and a favour after a refresh that already includes it, checking both the totals and the index passed to `notifyListItemChanged`. An unfollow on the follow tab after the rows have shifted should remove only the tapped topic. For the guard, a second tap on the same topic at a new position should send nothing, and a tap on a different topic that has moved into the old position should go through. A list holding two rows with the same id should update the tapped one.

@@ -4,8 +4,9 @@
  * Every page request, follow and favour call runs on the io scheduler and delivers its result on
  * the ui scheduler. Each call is added to compositeDisposable. currPage is bumped before a
  * load-more request and rolled back when that request fails or finds nothing. statusMap blocks a
- * second follow or favour tap on the same row while one is pending. Every method dereferences
- * navigator with !!, so a navigator must be attached first.
+ * second follow or favour tap on the same topic while one is pending, and the result is applied to
+ * the row that holds that topic when the response arrives. Every method dereferences navigator
+ * with !!, so a navigator must be attached first.
  */
 package com.h3c.zhiliao.ui.main.ts.topic
 
@@ -50,8 +51,9 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel<TopicNavigator>() {
     /**
-     * Each prefix is joined with a row position to make a statusMap key. Follow and favour
-     * requests on the same row therefore don't block each other.
+     * Each prefix is joined with a topic id to make a statusMap key. Follow and favour requests on
+     * the same topic therefore don't block each other, and a key still belongs to its topic after
+     * the rows have moved.
      */
     companion object {
         /** 点赞的问题集合 key的前缀 */
@@ -184,12 +186,15 @@
 
     /**
      * The type parameter hides the class field type. Here it is the follow value sent to the
-     * server and passed on to updateList as isFollow.
+     * server and passed on to updateList as isFollow. The position only identifies the tapped
+     * topic, because the rows can move before the response arrives.
      */
     fun followOperation(pos: Int, pid: Long, type: Int) {
-        // For example, pos 2 gives the key "KEY_FOLLOW_QUESTION_PREFIX2".
-        val key = "${KEY_FOLLOW_QUESTION_PREFIX}$pos"
-        // A true entry means a request for this row is still pending, so the tap is ignored.
+        // A tap on a position that is no longer in the list is ignored.
+        val topic = list.getOrNull(pos) ?: return
+        // For example, a topic with id 42 gives the key "KEY_FOLLOW_QUESTION_PREFIX42".
+        val key = "${KEY_FOLLOW_QUESTION_PREFIX}${topic.id}"
+        // A true entry means a request for this topic is still pending, so the tap is ignored.
         if (statusMap.getOrDefaultValue(key))
             return
         statusMap[key] = true
@@ -204,7 +209,7 @@
                 when (it.code) {
                     // type 1 follows and 0 unfollows; the row (or the follow tab) is updated as
                     // for a follow change made on the detail screen.
-                    200 -> updateList(pos, type)
+                    200 -> updateList(topic, type)
                     521 -> baseNavigator.go2LoginView(true)
                     else -> baseNavigator.showMsg(it.msg)
                 }
@@ -263,6 +268,47 @@
     }
 
     /**
+     * Finds the row that holds the topic now, or returns -1 if the topic has left the list. The
+     * tapped object itself comes first, because two pages can deliver the same topic. The id is
+     * compared only when that object is gone, for example after a refresh.
+     */
+    private fun indexOfTopic(topic: TopicOrder): Int {
+        val index = list.indexOfFirst { topic === it }
+        return if (-1 != index) index else list.indexOfFirst { topic.id == it.id }
+    }
+
+    /**
+     * Applies a finished follow request to the row that holds the topic now. Nothing changes if
+     * the topic has left the list.
+     */
+    private fun updateList(topic: TopicOrder, isFollow: Int) {
+        val index = indexOfTopic(topic)
+        if (-1 != index) {
+            updateList(index, isFollow)
+        }
+    }
+
+    /**
+     * Applies a finished favour request to the row that holds the topic now. Nothing changes if
+     * the topic has left the list.
+     */
+    private fun updateFavour(topic: TopicOrder, isFavour: Int) {
+        val index = indexOfTopic(topic)
+        if (-1 != index) {
+            list[index].apply {
+                // A row that was reloaded while the request was pending may already include this
+                // favour, so the total only moves when the state really changes.
+                if (isFavour != favour) {
+                    // For example, with favourTotal 5, isFavour 1 gives 6 and isFavour 0 gives 4.
+                    favourTotal = if (1 == isFavour) favourTotal + 1 else favourTotal - 1
+                    favour = isFavour
+                }
+            }
+            navigator!!.notifyListItemChanged(index, Action.FAVOUR)
+        }
+    }
+
+    /**
      * On the follow tab (type 3), an unfollow removes the row and a follow changes nothing. On the
      * other tabs, the row's follow field is set and only that item is redrawn.
      */
@@ -288,7 +334,9 @@
         rid: Long,
         type: Int
     ) {
-        val key = "$KEY_FAVOUR_QUESTION_PREFIX$pos"
+        // As in followOperation, the position only identifies the tapped topic.
+        val topic = list.getOrNull(pos) ?: return
+        val key = "$KEY_FAVOUR_QUESTION_PREFIX${topic.id}"
         if (statusMap.getOrDefaultValue(key)) return
         statusMap[key] = true
         val baseNavigator = navigator!!
@@ -301,19 +349,12 @@
             .observeOn(schedulerProvider.ui()).subscribe(Consumer {
                 when {
                     null == it -> Unit
-                    200 == it.code -> {
-                        list[pos].apply {
-                            // For example, with favourTotal 5, type 1 gives 6 and type 0 gives 4.
-                            // Then favour is set to type.
-                            favourTotal = if (1 == type) favourTotal + 1 else favourTotal - 1
-                            favour = type
-                        }
-                        navigator!!.notifyListItemChanged(pos, Action.FAVOUR)
-                    }
+                    200 == it.code -> updateFavour(topic, type)
                     521 == it.code -> navigator!!.go2LoginView(true)
                     else -> navigator!!.showMsg(it.msg)
                 }
-                // This also runs when the response is null, so the row never stays locked.
+                // This also runs when the response is null or the topic has left the list, so the
+                // topic never stays locked.
                 statusMap[key] = false
             }, Consumer {
                 statusMap[key] = false
